Once crash logging has been installed, the program has no way to turn it off again: our handler stays the process-wide default for good. Calling install a second time also stacks another handler, so every crash is written to the log twice.

Please make it possible to take crash logging out again, so that the handler we replaced is back in charge, even when some other component has registered its own handler over ours in the meantime. Repeated installs should log each crash once. Every crash must still reach the earlier handler, and destroying the manager should keep leaving crash logging on.

Installing today is a single statement: `install` builds a fresh `ExceptionHandler` and hands it to `Thread.setDefaultUncaughtExceptionHandler`. The new object reads the current default into `previousHandler` while it is being constructed, which is what lets it pass the crash on afterwards. Nothing keeps a reference to the handler that was registered, so the manager cannot later recognise it, silence it or put the earlier one back. The comment in `destroy` even says that the installed handler stays registered.

The same missing reference explains the double logging. On a second call the new handler captures the first one as its `previousHandler`. A crash then goes through the second handler, which logs the trace, and on to the first, which logs the same trace again before reaching the original default. The field comment admits this. Once there is a way to undo an installation this stops being a curiosity, because undoing one of two stacked handlers would leave the other still logging.

So the manager needs to remember which handler it put in place. I keep that in an `installedHandler` field, null when nothing is installed, and add an `uninstall` method next to `install`. Both are synchronized on the manager, since each one reads the default and then sets it, and two threads interleaving there could lose track of a handler. That lock only orders our own calls. Another component that sets the default at the same instant can still slip in between, and the `Thread` API offers no compare-and-set to prevent it.

The simple form of removal would be to set the default back to `previousHandler` unconditionally. That is wrong when another component has registered its own handler after ours: it would throw that handler away. So `uninstall` restores the earlier handler only when the current default is our own object. In the other case our handler is buried in a chain I cannot rewrite, because the component above probably holds a reference to it. For that I give the handler a volatile `logsCrashes` flag. When it is false, `uncaughtException` skips the logging but the `finally` block still forwards to `previousHandler`, so the buried handler becomes a plain link and the chain stays whole.

For a repeated `install` I considered returning early whenever `installedHandler` is set. That would quietly lose something that works now: if another component replaced the default without forwarding to us, a second `install` is today the way to get logging back. So the early return applies only when our handler is still the default. Otherwise a new handler goes on top and the old one is silenced. The new handler is registered before the old one stops logging, so a crash in that short window might be logged twice but is not missed.

Take two calls to `install` with an original default handler P, and then one crash. Under the present lines the first call registers A with `previousHandler` P, and the second registers B with `previousHandler` A. The crash is logged by B, logged again by A, and then reaches P: two log entries. Under the new lines the second call finds that the default is A, which is also `installedHandler`, and returns. The crash is logged once by A and reaches P once.

Now take `install`, then a foreign handler X registered over A that forwards to it, then `uninstall`. The default is X and not A, so it is left alone, and A has its flag cleared. A crash goes through X, through A without a log entry, and on to P. If `install` is called again afterwards, a new handler C is placed above X, and C alone logs. Without X in the picture, `uninstall` simply makes P the default again.

A null `previousHandler` needs no special treatment. Passing null to `Thread.setDefaultUncaughtExceptionHandler` clears the default, which is the state that existed before installation. Calling `uninstall` with nothing installed returns at once. The flag starts out true, so an `ExceptionHandler` that someone constructs and registers directly, which the public class allows, logs just as it does now.

I leave `destroy` as it is in effect: it returns true and keeps logging on. Tying removal to it would mean that crashes late in a shutdown go unrecorded, and that should be a deliberate choice by whoever wants it. Only its comment changes, to say that `uninstall` is the way to remove the handler. The application class calls `CrashManager.getInstance().install()`, and that line compiles and behaves as before on a first call, because the method keeps its name, its lack of parameters and its void result.

A test should save and restore the real default handler around each case and use a recording handler as P. It should pin down that P gets each crash exactly once after one install, after two, and after removal. It should check that the default is P again after `uninstall`, that a foreign handler on top stays the default, and that reinstalling over it leaves one log entry per crash. Counting entries depends on being able to observe `TcmLogger`, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Singleton that, once install is called, logs each uncaught exception's stack trace through
  * TcmLogger and then passes the exception to the default handler that was registered before, so
- * the usual crash handling still runs afterwards.
+ * the usual crash handling still runs afterwards. Calling uninstall takes the logging out again.
  */
 package app.crash;
 
@@ -13,6 +13,12 @@
 
 public class CrashManager extends BaseManager {
     private static volatile CrashManager instance = null;
+
+    /**
+     * The handler that install registered last, or null while crash logging is not installed.
+     * Guarded by this.
+     */
+    private ExceptionHandler installedHandler = null;
 
     private CrashManager() {
     }
@@ -37,21 +43,29 @@
     }
 
     /**
-     * Logs the stack trace, then passes the exception on to the handler that install replaced.
+     * Logs the stack trace unless it has been silenced, then passes the exception on to the
+     * handler that install replaced.
      */
     public class ExceptionHandler implements Thread.UncaughtExceptionHandler {
         /**
          * Read when the handler object is built, which install does before registering it, so this
-         * holds the previous default; calling install twice chains two handlers and logs each
-         * crash twice.
+         * holds the previous default.
          */
         private final Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+
+        /**
+         * Cleared once this handler is uninstalled or superseded. Another handler may still
+         * forward to it then, so it keeps passing exceptions on without logging them.
+         */
+        private volatile boolean logsCrashes = true;
 
         @Override // java.lang.Thread.UncaughtExceptionHandler
         public void uncaughtException(Thread thread, Throwable th) {
             try {
-                String strStackTraceToString = CrashManager.this.stackTraceToString(th);
-                TcmLogger.getLogHelper().log("TcmCrashManager", strStackTraceToString);
+                if (logsCrashes) {
+                    String strStackTraceToString = CrashManager.this.stackTraceToString(th);
+                    TcmLogger.getLogHelper().log("TcmCrashManager", strStackTraceToString);
+                }
             } finally {
                 if (previousHandler != null) {
                     previousHandler.uncaughtException(thread, th);
@@ -60,14 +74,42 @@
         }
     }
 
-    public void install() {
-        Thread.setDefaultUncaughtExceptionHandler(new ExceptionHandler());
+    /**
+     * Registers the crash handler. Does nothing while it is already the default. If another
+     * handler has been registered over it, a new one goes on top and the old one stops logging,
+     * so each crash is logged once.
+     */
+    public synchronized void install() {
+        if (installedHandler != null && Thread.getDefaultUncaughtExceptionHandler() == installedHandler) {
+            return;
+        }
+        ExceptionHandler newHandler = new ExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(newHandler);
+        if (installedHandler != null) {
+            installedHandler.logsCrashes = false;
+        }
+        installedHandler = newHandler;
+    }
+
+    /**
+     * Stops crash logging and makes the handler that install replaced the default again. A handler
+     * that someone else registered over ours stays in place; ours then only passes exceptions on.
+     */
+    public synchronized void uninstall() {
+        if (installedHandler == null) {
+            return;
+        }
+        if (Thread.getDefaultUncaughtExceptionHandler() == installedHandler) {
+            Thread.setDefaultUncaughtExceptionHandler(installedHandler.previousHandler);
+        }
+        installedHandler.logsCrashes = false;
+        installedHandler = null;
     }
 
     @Override
     public boolean destroy() {
         // Holds no resources of its own, so it just reports success; the installed handler stays
-        // registered.
+        // registered, so that late crashes are still logged, until uninstall is called.
         return true;
     }
 
